Code that lists a pipeline package always gets every task in it, even when only tasks in certain statuses matter, so it has to sift the result itself. Let a caller of the task listing ask for chosen statuses only. Subpackages must still appear, and the existing listing call must return what it does today.

getTaskList takes a user ID and a ParentPackageDTO, and nothing in that signature lets a caller say which tasks it is after. Inside the loop, each entity node gets its PipelineTaskEntity and its execution record from the two maps, and then the code goes on to work out lastWriteTime, the largest getLastMassageWriteTime over the task's tables. A caller that wants only the running tasks therefore receives all of them, and that work is done for every task with a record, including those it will throw away.

I add a three-argument getTaskList that takes a Set of PipelineTaskStatus, and keep the two-argument form as a delegate that passes null, meaning no filter. FineDPPipelineConfigController calls the two-argument form, so it keeps compiling and gets the same list. Exposing the choice over the web interface would be a separate step in that controller. Filtering the finished PipelineNodeListDTO would also work, but the table work would already be spent by then. The status is in hand as soon as the task entity is read from the map, so I test it right there, ahead of lastWriteTime.

Two edge cases need a decision. A task whose config is missing has a null pipelineTaskEntity and so no status to compare; I let it fall through the new check so that it is treated exactly as in an unfiltered listing. An empty set is taken literally and matches no configured task, which is why null, not empty, stands for every status. The check sits inside the entity branch, so package rows are never affected by it.

Take a package with one subpackage, task A in RUNNING and task B in some other status, both configured. Today the only possible call yields A, B and the subpackage. Under the new lines the two-argument call still yields all three, a set holding only RUNNING yields A and the subpackage, and an empty set yields just the subpackage. A test should pin those three results, check that order is kept among the remaining tasks, and verify that a filtered-out task never triggers the table lookup.

@@ -346,6 +346,17 @@
      * twice.
      */
     public PipelineNodeListDTO getTaskList(String userId, ParentPackageDTO parentPackageDTO) {
+        return getTaskList(userId, parentPackageDTO, null);
+    }
+
+    /**
+     * Same listing, limited to tasks whose status is in the given set; a set holding only RUNNING
+     * lists just the running tasks. Packages are always listed.
+     *
+     * @param statuses statuses to keep; null keeps every task, an empty set keeps none
+     */
+    public PipelineNodeListDTO getTaskList(String userId, ParentPackageDTO parentPackageDTO,
+                                           Set<PipelineTaskStatus> statuses) {
         List<PipelineTaskNodeDTO> entityList = new ArrayList<>();
         List<NodeDTO> packageList = new ArrayList<>();
         List<NodeDTO> packageAndEntityList = getSortedPackageAndEntityList(userId, parentPackageDTO);
@@ -363,6 +374,12 @@
             if (NodeType.ENTITY.name().equalsIgnoreCase(nodeDTO.getType())) {
                 PipelineTaskEntity pipelineTaskEntity = pipelineTaskEntityMap.get(nodeDTO.getId());
                 PipelineExecuteRecordEntity recordEntity = recordEntityMap.get(nodeDTO.getId());
+                // Tasks outside the requested statuses are dropped before their tables are read; a
+                // task with no config has no status and is left to the check further down.
+                if (statuses != null && pipelineTaskEntity != null
+                        && !statuses.contains(pipelineTaskEntity.getStatus())) {
+                    continue;
+                }
                 // lastWriteTime stays 0 when the task has no execution record or no tables.
                 // Otherwise it is the largest getLastMassageWriteTime over the task's tables; for
                 // example, tables at 1000 and 2500 give 2500.
